When a mapper is set, the batch list can hand over half-finished results. One mapper exception leaves the failing barcode and all later ones in its batch unformatted, and submitting while mapping runs delivers raw entries.

A failure should affect only its own barcode, which then gets the format name and display text used when no mapper is set. Submitting should wait until every listed barcode is mapped. During that wait, new scans are ignored and repeated submits count once. Barcodes removed before their turn should not reach the mapper or delay a submit.

With a mapper, `appendAndMapItems` puts the raw results into `items` first and then starts a flow that walks through the batch and swaps each result for its mapped version. The list is therefore allowed to contain raw entries for a while. That is fine for showing scans quickly, but nothing in the class records which entries are still raw, and two problems follow from that.

The first problem is how failure is handled. The `forEach` loop runs inside a single `flow` block, and `catch` sits outside it. An exception from `mapper(it)` ends the whole block, gets logged, and the remaining results of that batch are never visited. Take a batch `[A, B, C]` where the mapper throws for B. Today A is replaced, B throws, and the list settles at mapped A, raw B, raw C. C was never even tried, and nothing retries it later.

The second problem is submitting. `submitButtonClick` launches a coroutine that sends `BarcodesScanFinished(items.value)` with whatever the list holds when that coroutine runs. If the list is mapped A and raw B because B is still being mapped, the event carries raw B. The host configured a mapper precisely to get formatted data, so it probably does not expect an entry without it, and nothing in the event says that the work was unfinished.

For failures, I move the error handling down to the single result. A new `mapOrDefault` tries the mapper and, on an exception, logs it and falls back to `withDefaultFormat`, which builds the same `BarcodeFormattedData` from the format name and display text that `appendMappedItems` already uses. With the batch `[A, B, C]` from above, the list now settles at mapped A, B with default data, and mapped C. Leaving B raw would be the smaller change, but then a finished submit could still contain an unformatted entry, which is the very thing I want to rule out.

Cancellation needs care in that `catch`. If the view model is cleared, the exception must propagate, so `currentCoroutineContext().ensureActive()` runs first and throws when the job is cancelled. I deliberately do not rethrow every `CancellationException`, because a timeout inside the mapper is also one. Rethrowing it would stop the batch while its results still count as pending, and a waiting submit would then never be released.

For submitting, I need to know which results are pending. I keep them in `pendingItems`, next to `items`. Appending a batch adds it to both, and `mapItem` replaces the entry and then takes one occurrence out of `pendingItems`. It is a list and not a set because a custom filter may accept the same barcode again while an earlier equal one is still being mapped. With a set, the job that finishes first could clear the mark belonging to the later one.

I considered tracking the running jobs and joining them on submit. That would also wait for mappings whose barcodes are no longer listed, so a slow mapper call for a removed barcode would hold up the event for no reason. Cancelling jobs when the list is cleared has its own trap: a clear that lands between registering a job and appending its results would leave entries that nobody maps. Comparing the list with the pending results avoids both.

The two state flows change on different threads, so reading them separately is not safe. A submit could read the raw list, then see the mapping finish and the pending mark disappear, and conclude that the raw list was complete. The append, the replacement and the check in `mappedItemsOrNull` therefore share `mappingLock`. The mapper itself runs outside the lock, so a slow mapper never blocks a thread that wants the list.

In `awaitMappedItems`, `combine` serves only as a wake-up signal. Its two arguments are ignored, because each collector may deliver its value slightly later than the other. Every wake-up calls `mappedItemsOrNull` again, which reads both current values under the lock. The same check runs once before `combine` is involved, so when nothing is pending, which is always the case without a mapper, the event is sent without setting up any collection.

While a submit is waiting, continued scanning could add raw entries and keep extending the wait, so I set `submitting` and have `processBarcodes` drop batches just as it does when `paused` is true. The flag is volatile because the scanning flow runs on another dispatcher. A batch that has already passed that check can still be appended, and its results are then waited for like any others. Further submit calls return early while the flag is set. It is reset before `sendEvent`, so scanning does not depend on how quickly the event is consumed.

Removal and clearing keep working during the wait. `removeBarcode` and `clearItems` change `items`, which wakes the check, and an absent barcode no longer counts even if its mapper call is still running. If the user clears everything, the submit goes out with an empty list, which matches sending the list as it stands at that moment. `mapItem` also checks that the barcode is still listed before calling the mapper, whereas today the mapper is called for removed barcodes and only the result is thrown away.

One consequence has to be accepted: if a mapper call never returns, the submit waits for as long as that barcode stays listed. I do not add a time limit, because any number I chose would be a guess about the host's mapper, and a host can apply its own limit inside the mapper, where it now leads to the default data. Mapping within a batch stays sequential, so the mapper does not suddenly receive parallel calls for one batch.

Callers need no changes. The camera fragment still calls `onSubmitClicked()` and `setBarcodeFilter`, and the constructor keeps its parameters. What the fragment may notice is that the finished event arrives later when mapping is still running. If it shows no progress during that time, a short hint might be worth adding there, but that has to be checked separately.

Tests should use a mapper that they can suspend and release. One test maps `[A, B, C]` with a failure on B and expects mapped, default and mapped data in that order. Another submits while B is suspended and expects no finished event until B is released, then exactly one event even after two submits. A third removes B during the wait and expects the event without releasing B. Further cases should check that a batch arriving during the wait is not appended, that a timeout thrown by the mapper produces default data, and that a submit without a mapper still sends its event at once.

@@ -3,8 +3,9 @@
  * a mapper. Each non-empty batch from the session runs through processBarcodes on the io
  * dispatcher, which keeps only results the filter accepts against the current list, appends them
  * and emits an Idle event. With a mapper, results are appended first and later replaced in place
- * by mapped versions on the background dispatcher. Without one, each result is wrapped with its
- * format name and display text. Submitting sends the current list as a finished event.
+ * by mapped versions on the background dispatcher. Without one, or when it fails for a result, the
+ * result is wrapped with its format name and display text. Submitting waits until no listed result
+ * is still being mapped, then sends the current list as a finished event.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -20,11 +21,14 @@
 import io.gallero.sdk.ui.view.barcode.BarcodeScanResultFlow
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeFilter
 import io.gallero.sdk.ui.view.barcode.configuration.UniqueBarcodeFilter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,6 +54,16 @@
   override val items: MutableStateFlow<List<BarcodeResult>> = MutableStateFlow(emptyList())
 
   /**
+   * Results that were appended but not mapped yet. Equal results are kept once per mapping.
+   */
+  private val pendingItems = MutableStateFlow<List<BarcodeResult>>(emptyList())
+
+  /**
+   * Keeps items and pendingItems consistent with each other. Never held while the mapper runs.
+   */
+  private val mappingLock = Any()
+
+  /**
    * NULLABLE!
    */
   private var barcodeFilter: BarcodeFilter? = null
@@ -58,6 +72,12 @@
    * Indicates whether processing of recognized barcodes is paused.
    */
   private var paused = false
+
+  /**
+   * Indicates whether a submission is waiting for the mapper. New batches are dropped meanwhile.
+   */
+  @Volatile
+  private var submitting = false
 
   /**
    * The filter property is initialized before this block runs, so a default filter is in place
@@ -83,7 +103,7 @@
   private fun appendMappedItems(list: List<BarcodeResult>) {
     list.forEach {
       // The list is updated once per result.
-      items.update { value -> value + BarcodeResult(it, BarcodeFormattedData(it.barcodeFormat.name, it.displayText)) }
+      items.update { value -> value + withDefaultFormat(it) }
     }
   }
 
@@ -92,25 +112,45 @@
    */
   private fun appendAndMapItems(list: List<BarcodeResult>, mapper: BarcodeDataMapper) {
     // Appending just unique results
-    items.update { it + list }
-
-    // Mapping additionally
-    flow {
-      list.forEach {
-        val result = BarcodeResult(it, mapper(it))
+    synchronized(mappingLock) {
+      pendingItems.update { it + list }
+      items.update { it + list }
+    }
+
+    // Mapping additionally, one item after another
+    viewModelScope.launch(dispatchers.background()) {
+      list.forEach { mapItem(it, mapper) }
+    }
+  }
+
+  private suspend fun mapItem(item: BarcodeResult, mapper: BarcodeDataMapper) {
+    // Items removed before their turn are not mapped at all
+    val result = if (items.value.contains(item)) mapOrDefault(item, mapper) else null
+
+    synchronized(mappingLock) {
+      if (result != null) {
         // The user may remove or clear items before mapping finishes. For example, if A is removed
         // from [A, B], only B is replaced, and A is not brought back.
         items.update { value ->
-          // Replace only items that are still in the list
-          if (value.contains(it)) value.replaceItem(it, result) else value
+          if (value.contains(item)) value.replaceItem(item, result) else value
         }
       }
-      emit(Unit)
-    }
-        .buffer(1)
-        .catch { LoggerFactory.getLogger().logException(it) }
-        .flowOn(dispatchers.background())
-        .launchIn(viewModelScope)
+      pendingItems.update { it - item }
+    }
+  }
+
+  /**
+   * A failing mapper affects only the given item, which gets default formatted data instead.
+   */
+  private suspend fun mapOrDefault(item: BarcodeResult, mapper: BarcodeDataMapper): BarcodeResult {
+    return try {
+      BarcodeResult(item, mapper(item))
+    } catch (e: Throwable) {
+      // Stop only if this coroutine is cancelled. A timeout inside the mapper is a normal failure.
+      currentCoroutineContext().ensureActive()
+      LoggerFactory.getLogger().logException(e)
+      withDefaultFormat(item)
+    }
   }
 
   /**
@@ -120,8 +160,12 @@
     if (it == old) replacement else it
   }
 
+  private fun withDefaultFormat(item: BarcodeResult): BarcodeResult {
+    return BarcodeResult(item, BarcodeFormattedData(item.barcodeFormat.name, item.displayText))
+  }
+
   suspend fun processBarcodes(recognizedItems: List<BarcodeResult>) {
-    if (!paused) {
+    if (!paused && !submitting) {
       // Each result is checked against the list as it stood before this batch. Two equal results
       // in one batch are therefore both judged against the old list.
       val items = recognizedItems
@@ -163,9 +207,33 @@
   }
 
   override fun submitButtonClick() {
-    // The list is read when the coroutine runs, not when the click happens.
+    // Repeated clicks during the wait belong to the same submission.
+    if (submitting) return
+    submitting = true
+
+    // The list is read when mapping is done, not when the click happens.
     viewModelScope.launch {
-      sendEvent(BarcodeBatchEvent.BarcodesScanFinished(items.value))
+      val mappedItems = try {
+        awaitMappedItems()
+      } finally {
+        submitting = false
+      }
+      sendEvent(BarcodeBatchEvent.BarcodesScanFinished(mappedItems))
+    }
+  }
+
+  /**
+   * Waits until no item in the list is pending. Removing or clearing items also ends the wait.
+   */
+  private suspend fun awaitMappedItems(): List<BarcodeResult> {
+    // The combined values may be out of step, so they only trigger a new check.
+    return mappedItemsOrNull()
+        ?: combine(items, pendingItems) { _, _ -> mappedItemsOrNull() }.filterNotNull().first()
+  }
+
+  private fun mappedItemsOrNull(): List<BarcodeResult>? {
+    return synchronized(mappingLock) {
+      items.value.takeIf { list -> list.none { pendingItems.value.contains(it) } }
     }
   }
 
